When a user ticks the picker's original-image option, the picked images come back without a compressed copy. The entries passed to the photo callback then have no usable path, so the picture cannot be shown or uploaded, and building the entry may even fail. Every picked image should reach the caller with a path that leads to a picture, whether or not it was compressed. The reported size should also be that of the file the path points to, because today a compressed image carries the size of the picked media. Video entries, names and type numbers should stay as they are.

The fault sits where picks become ImageBean objects. For anything whose mimeType does not start with "video", the loop passes phoneList[i].compressPath straight in as the path. The comment beside it admits the assumption: this depends on compress(true) in select. So the code treats a configuration switch as a promise that every returned image has a compressed copy.

That promise does not hold, because the same builder chain also calls isOriginalImageControl(true). That gives the user a box meaning "send the original". When it is ticked, PictureSelector most likely skips its processing and returns the media as it was chosen, so compressPath is never filled. The option and the loop contradict each other: one offers uncompressed images, the other can only read compressed ones.

What follows depends on how ImageBean declares its first parameter. compressPath comes from a Java class, so Kotlin lets a null through at compile time. If the parameter is non-null, construction throws inside the result callback; if it is nullable, the caller receives a type 1 entry with no path. Neither is what the user asked for by ticking the box, and both are cured by choosing a path that exists.

Take an image with compressPath null, cutPath null and path "content://media/external/images/media/42". Under the present lines the entry gets null as its path, with type 1. Under the new lines imagePath finds both copies missing and returns the content path, so the entry points at the picture the user picked.

The smallest alternative is to switch isOriginalImageControl to false. That makes the assumption true by taking a feature away from users, which is a product decision and not a repair. It also leaves the loop just as brittle for any other case in which the library returns an image without a compressed copy. I prefer to keep the option and make the conversion honest about what can come back.

The order of preference matters. The compressed copy stays first, so every image that has one today keeps exactly the path it has now. Next comes cutPath, because a cropped copy is what the user last approved and falling back to the uncropped picture would quietly undo that work. Only then does path serve, the media's own location. I test with isNullOrEmpty and not only for null, since an empty string in either field is just as useless, and an entry with an empty path would look like the add-button placeholder.

There is a subtle case with picks carried over from an earlier round, since phoneList goes back in as the preselected media. Such an item may still hold a compressPath from the first time even if the box is ticked on the second. With the compressed copy preferred, that item keeps its compressed path. I accept this: the path still works, it matches what happens today, and guessing which of several leftover fields is freshest would be riskier than the problem it solves.

The size is the second half of the same mistake. The entry combines compressPath with phoneList[i].size, which is the media's own size and probably that of the gallery file. The two values then describe different files. Anyone who totals sizes before an upload, or checks them against a limit, works from a number that does not belong to the file being sent. Since I am now choosing the path deliberately, the size should follow that choice.

Suppose a photo with a media size of 6000000 has a compressed copy of 400000 bytes. Today the entry carries the compressed path and 6000000. With the new lines imageSize asks File for the length of the chosen path and the entry carries 400000. This is a difference a caller can notice, and it is intended. Any caller that wants the size of the picked media can still read it from the phones list, which holds the LocalMedia items.

File cannot measure everything, though. For a content path such as the one above, File.length() returns 0, as it also does for a missing file. Reporting 0 would be worse than the present behaviour, so a length that is not positive falls back to media.size. For an untouched original that is the right number anyway, because path and size then describe the same media. The lookup is a single metadata query per image on a short list, so I see no reason to move it to another thread.

Videos need no new rule. They already use path with type 2 and the media's own size, and those two agree. I keep that branch as it is inside the new toImageBean, including the mimeType check with its safe call, so an item without a mimeType is still treated as an image. Names are left alone as well: fileName remains the name of the picked media for both kinds, as I have no evidence that a caller wants the name of a temporary copy.

One thing still has to be checked in the code that consumes these entries. On newer Android versions path can be a content URI, whereas a compressed copy is normally a plain file path. An image loader usually accepts both, but an upload routine that opens a File would not. Videos already arrive with their path unchanged, so the consumers probably cope with such values, yet image handling deserves a look. Copying the picture into app storage here would hide the question at the cost of extra work on every unprocessed image.

I put the conversion into three small private functions and leave the loop with one call per media item. The decision about the path and the decision about the size each deserve a place to explain themselves, and they would be hard to read at the nesting depth of the callback. I also state the contract on CallBack, where an implementer looks, and correct the remark in select that says picked images go through crop and compression without exception.

Tests should pin the path choice first: an image with all three paths yields compressPath, one with only cutPath and path yields cutPath, and one with null or empty copies yields path. For the size, a real temporary file of known length should win over a different media size, and a content path should give back media.size. A video with a filled compressPath should still produce its path, type 2 and its own size. As the helpers are private, these checks either go through the picker's result callback or need the visibility relaxed a little.

@@ -23,9 +23,16 @@
 import com.lanritix.base.utils.toast.ShowToast
 import com.lanritix.xiangyou.ui.dynamic.model.ImageBean
 import app.base.common.image.ImageEngineProvider
+import java.io.File
 
 object PhotoUtils {
     interface CallBack {
+        /**
+         * @param phones the picked media, to be passed in again as the preselection
+         * @param imgs one entry per pick, followed by any add-button placeholders. The path of an
+         * image is its compressed copy, or the cropped copy or the picked media itself when there
+         * is no compressed one, so it can be a content uri. The size belongs to that same path.
+         */
         fun addPhoneCallBack(
             phones: ArrayList<LocalMedia>, imgs: ArrayList<ImageBean>
         )
@@ -45,7 +52,7 @@
 
         // Multiple selection capped at maxImgSize items and one video of up to 11 seconds;
         // phoneList is passed as the preselected media, and picked images go through crop and
-        // compression at quality 80.
+        // compression at quality 80 unless the user asks for the original image.
         PictureSelector.create(activity)
             .openGallery(if (isAddVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage())
             .loadImageEngine(ImageEngineProvider.createImageEngine())
@@ -75,6 +82,8 @@
             .isMultipleSkipCrop(true)
             .isMultipleRecyclerAnimation(true)
             .isReturnEmpty(false)
+            // Images picked with the original box ticked can come back without a compressPath;
+            // imagePath chooses another path for them.
             .isOriginalImageControl(true)
             .isMaxSelectEnabledMask(true)
             .isAutomaticTitleRecyclerTop(true)
@@ -125,27 +134,8 @@
 
                                 imgList.clear()
 
-                                for (i in 0 until phoneList.size) {
-                                    // Videos keep their original path with type 2; images use
-                                    // compressPath with type 1, which depends on compress(true) in
-                                    // select.
-                                    if (phoneList[i].mimeType?.startsWith("video") == true) {
-                                        //视频的时候
-                                        imgList.add(
-                                            ImageBean(
-                                                phoneList[i].path, 2, phoneList[i].fileName, phoneList[i].size
-                                            )
-                                        )
-                                    } else {
-                                        imgList.add(
-                                            ImageBean(
-                                                phoneList[i].compressPath,
-                                                1,
-                                                phoneList[i].fileName,
-                                                phoneList[i].size
-                                            )
-                                        )
-                                    }
+                                for (media in phoneList) {
+                                    imgList.add(toImageBean(media))
                                 }
 
                                 //添加“添加按钮”
@@ -182,4 +172,47 @@
                 }
             })
     }
+
+    /**
+     * Turns one pick into the entry handed to the caller. Videos keep their original path with
+     * type 2; images get the path chosen by imagePath with type 1.
+     */
+    private fun toImageBean(media: LocalMedia): ImageBean {
+        if (media.mimeType?.startsWith("video") == true) {
+            //视频的时候
+            return ImageBean(media.path, 2, media.fileName, media.size)
+        }
+
+        val path = imagePath(media)
+        return ImageBean(path, 1, media.fileName, imageSize(path, media))
+    }
+
+    /**
+     * Chooses the path that stands for a picked image. The compressed copy comes first. Without
+     * one, the cropped copy is used so that the user's crop is not lost, and after that the
+     * picked media itself.
+     */
+    private fun imagePath(media: LocalMedia): String {
+        val compressPath: String? = media.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+
+        val cutPath: String? = media.cutPath
+        if (!cutPath.isNullOrEmpty()) {
+            return cutPath
+        }
+
+        return media.path
+    }
+
+    /**
+     * Size of the file behind path, which is smaller or larger than the picked media once the
+     * image has been cropped or compressed. A content uri cannot be measured through File and
+     * gives 0, in which case the size of the picked media is used.
+     */
+    private fun imageSize(path: String, media: LocalMedia): Long {
+        val length = File(path).length()
+        return if (length > 0) length else media.size
+    }
 }
